Saved-item rows in the favorites list trust every number they are given, and some of those numbers break the list.

- If a hotel's average star text is empty, missing or not a number, binding the row throws and the screen crashes.
- An infinite rebate rate also throws.
- A star value that is not a number shows half a star.
- A rate below one percent shows "0%".
- Prices such as 25.3 are formatted with two decimals, because float noise hides that they have one.

Each row should show these values sensibly and never fail because of one bad field.

Each row in this adapter shows three numbers: a star rating, a price and a rebate percentage. All three come from the bean and go straight into views, with arithmetic in between and no check of the input beyond a positive test on the rate. The same three steps appear in both bindLifeItem and bindGinshopItem, so any gap shows up twice.

The worst gap is the hotel star rating. bindGinshopItem calls Float.parseFloat on getAverageEvaluateStars. The comment above that call already admits it throws on null or non-numeric text and that "the item has to carry a numeric string". Nothing enforces that. An empty string from the server gives a NumberFormatException, and a null gives a NullPointerException, in the middle of onBindViewHolder. That takes down the whole screen, not just one row.

The half-star rounding that follows has its own hole, and both bind methods share it. For NaN, the cast (int) gives 0. The test rate - rateStar < 0.5 is false for NaN, so the code takes the else branch and sets 0.5. A hotel star text of "NaN" parses without error and then shows half a star. An infinite value runs rateInt up to Integer.MAX_VALUE and lands on a nonsense rating.

The rebate percentage has two problems.

- The guard is getVirtualPointsRate() > 0, which lets positive infinity through. String.valueOf then produces "Infinity", and new BigDecimal throws NumberFormatException on that text, again inside the bind.
- A positive rate smaller than 0.01 passes the guard, moves two places and truncates to 0 with intValue. The row then shows "0%" next to an item that does have a rate. NaN is already hidden, because NaN > 0 is false.

The price choice is the subtle one. The code subtracts the integer part, multiplies the fraction by ten and checks whether anything is left over. That works for 25.0, 25.5 and 25.25, as the comment says. It does not work for a price like 25.3, which as a float is 25.2999992…. Subtracting 25 leaves 0.29999924, times ten is 2.9999924, the cast gives 2 and the remainder 0.9999924 is positive. So 25.3 takes the first branch, the two-decimal string life_percapita2, instead of the one-decimal life_percapita1. For NaN the first test is false, and the whole-number string gets formatted with NaN. That is not a price anyone should see.

My plan is to move the three interpretations into small private helpers on StowViewHolder, next to the two bind methods. Each bind method then calls the same checked code instead of repeating the arithmetic. There are four helpers:

- toHalfStar keeps the existing rounding, so 3.7 gives 3.5 and 3.4 gives 3.0. It returns 0 for NaN, infinite and non-positive input. Negative stars already ended up at or below zero before, so only the non-finite cases really change.
- parseStars returns 0 for empty text. It also catches NumberFormatException and returns 0. Text like "NaN" parses successfully, but toHalfStar then turns it into 0.
- priceDecimals works out the number of decimals.
- toPercent works out the percentage.

I want the fix in the binding and not in the beans. The beans feed other screens I have not checked, and a wrong star value is only wrong when it is turned into a RatingBar rating.

For the price I considered adding an epsilon to the existing float comparison. I rejected it because the right tolerance depends on how large the price is. The rate code already shows the better route: build a BigDecimal from String.valueOf of the value. String.valueOf of a float gives the shortest text that round-trips, so 25.3f becomes "25.3". priceDecimals takes that text and strips trailing zeros. It then reads the scale:

- a scale of zero or less means a whole price (250 becomes 2.5E+2 with scale -1);
- a scale of one means one decimal;
- anything larger counts as two.

Those are the same three outcomes as before, so both bind methods keep their existing string choice, including the type 1 or 2 split in bindLifeItem.

One detail matters in priceDecimals: the text must be built from the original value at the call site, not inside a helper that takes a double. Widening 25.3f to double and then calling String.valueOf gives "25.299999237060547", and the count would be wrong again. That is why priceDecimals and toPercent take the text and not the number. The same applies to the rate: 0.29f widened first would truncate to 28 instead of 29.

Two edge cases inside priceDecimals:

- Zero is returned as 0 decimals explicitly, because older BigDecimal implementations left 0.0 with a scale of 1 after stripTrailingZeros.
- Text that BigDecimal rejects covers NaN and both infinities, and it returns -1. A negative price also returns -1, since a price below zero is bad data. Before, such a price fell into the whole-number branch, because its fraction is negative.

For -1 the bind methods clear priceView with an empty string, the same way nameView is cleared when the name is missing. Without that, the recycled view would keep the previous row's price.

For the rate, toPercent returns the truncated percent and returns 0 when BigDecimal rejects the text. The visibility test then becomes rateNum > 0, so a single condition covers infinity, NaN, negatives and rates under one percent. Every rate that showed before as a nonzero percent shows the same number now: 0.15 still gives "15%" and 0.155 still gives 15. The only changes are that sub-percent rates are hidden instead of showing "0%", and that infinity is hidden instead of throwing.

Some worked examples:

- A hotel row with star text "" throws today; after the change it binds with a rating of 0.
- Star text "4.6" gives 4.5 both before and after.
- A life item priced 25.3 shows life_percapita2 or life_percapita5 today, depending on type; it will show life_percapita1 or life_percapita4.
- 25.25 still selects the two-decimal strings, 25.5 the one-decimal strings and 25.0 the whole-number strings.
- A rate of 0.004 shows "0%" today and will hide the percentage block.
- A rate of positive infinity crashes today and will hide the block.

The other places need matching updates. The comments above the star and price blocks describe the old arithmetic and the "has to carry a numeric string" requirement, so they need rewriting to match. The class header should say how unusable values are shown. No public signature changes. The fragment builds one adapter with type 2 for hotels and one with its own type for life items, and calls only the constructor, setSelectMode and setOnItemClickListener; all of those stay as they are.

Tests should pin down each helper separately, because the helpers are pure. Useful cases:

- toHalfStar: NaN, infinity, -1, 3.4 and 3.7.
- parseStars: null, "", "abc", "4.5" and "NaN".
- priceDecimals: String.valueOf of 25.0f, 25.5f, 25.25f, 25.3f, 0f, -1f and Float.NaN, expecting 0, 1, 2, 1, 0, -1 and -1.
- toPercent: "0.15", "0.155", "0.004", "Infinity" and "NaN".

A bind-level test on a hotel item with empty star text should confirm the row binds without throwing.

@@ -3,7 +3,10 @@
  * items when type is 2, otherwise life-service favorites. Every row uses the same layout, and
  * StowViewHolder binds either kind of item into it. A bound row shows a name, a rating rounded
  * down to a half star, a price formatted by its decimals, a short text, sales and a rate
- * percentage. In select mode each row shows a check box, and each item's sel flag holds its ticked
+ * percentage. Values that cannot be shown do not fail the bind: unreadable or non-finite stars
+ * give an empty rating, a non-finite or negative price leaves the price blank, and a rate that
+ * is not finite or is under one percent hides the percentage. In select mode each row shows a
+ * check box, and each item's sel flag holds its ticked
  * state. Outside select mode, a click on a life row is passed to the ItemSelectListener with its
  * position.
  */
@@ -282,23 +285,15 @@
 			} else {
 				nameView.setText("");
 			}
-			// Rounds down to the nearest half star: 3.7 gives rateInt 3 and a fraction of 0.7,
-			// which is at least 0.5, so the result is 3.5; 3.4 gives 3.0.
-			float rate = bean.getStar();
-			int rateInt = (int) rate;
-			float rateStar = rateInt;
-			if (rate - rateStar < 0.5) {
-				rateStar = rateInt;
-			} else {
-				rateStar = (float) (rateInt + 0.5);
-			}
-			ratingBar.setRating(rateStar);
-			// Picks one of three strings from the price's fraction. 25.0 has none and takes the
-			// last branch; 25.5 gives tenths 5.0 with no remainder and takes the middle branch;
-			// 25.25 gives tenths 2.5, whose remainder selects the first string.
-			if (bean.getPrice() - (int) bean.getPrice() > 0) {
-				float tenths = (bean.getPrice() - (int) bean.getPrice()) * 10;
-				if (tenths - (int) tenths > 0) {
+			ratingBar.setRating(toHalfStar(bean.getStar()));
+			// Picks one of three strings from the decimals in the price's decimal string, so
+			// float noise does not count: 25.0 takes the last branch, 25.5 and 25.3 the middle
+			// branch, and 25.25 the first. A price that is not finite or is negative is cleared.
+			int decimals = priceDecimals(String.valueOf(bean.getPrice()));
+			if (decimals < 0) {
+				priceView.setText("");
+			} else if (decimals > 0) {
+				if (decimals == 2) {
 					// Types 1 and 2 use the percapita, percapita1 and percapita2 strings; any
 					// other type uses the percapita3 to percapita5 set.
 					if (type == 1 | type == 2) {
@@ -330,11 +325,12 @@
 			// Distance is hidden for every row, in both bind methods.
 			distanceView.setVisibility(View.GONE);
 
-            if(bean.getVirtualPointsRate() > 0){
-                // Turns the rate into a whole percent through its decimal string: 0.15 moves two
-                // places to 15 and shows as "15%". intValue drops any further digits, so 0.155
-                // also shows 15%.
-                int rateNum = new BigDecimal(String.valueOf(bean.getVirtualPointsRate())).movePointRight(2).intValue();
+            // Turns the rate into a whole percent through its decimal string: 0.15 moves two
+            // places to 15 and shows as "15%". intValue drops any further digits, so 0.155
+            // also shows 15%. A rate under one percent, or one that is not a finite number,
+            // gives 0 and hides the percentage.
+            int rateNum = toPercent(String.valueOf(bean.getVirtualPointsRate()));
+            if(rateNum > 0){
                 proportionView.setText(rateNum + "%");
                 proportionLayout.setVisibility(View.VISIBLE);
             }else {
@@ -424,23 +420,16 @@
 			} else {
 				nameView.setText("");
 			}
-			// The star value arrives as text, and Float.parseFloat throws on null or non-numeric
-			// text, so the item has to carry a numeric string. It is then rounded to a half star
-			// as in bindLifeItem.
-			float rate = Float.parseFloat(item.getAverageEvaluateStars());
-			int rateInt = (int) rate;
-			float rateStar = rateInt;
-			if (rate - rateStar < 0.5) {
-				rateStar = rateInt;
-			} else {
-				rateStar = (float) (rateInt + 0.5);
-			}
-			ratingBar.setRating(rateStar);
+			// The star value arrives as text; null, empty or non-numeric text counts as no stars
+			// instead of throwing. It is then rounded to a half star as in bindLifeItem.
+			ratingBar.setRating(toHalfStar(parseStars(item.getAverageEvaluateStars())));
 			// Uses the same three-way format choice as life items, but always with the percapita,
 			// percapita1 and percapita2 strings.
-			if (item.getLowestPrice() - (int) item.getLowestPrice() > 0) {
-				float tenths = (item.getLowestPrice() - (int) item.getLowestPrice()) * 10;
-				if (tenths - (int) tenths > 0) {
+			int decimals = priceDecimals(String.valueOf(item.getLowestPrice()));
+			if (decimals < 0) {
+				priceView.setText("");
+			} else if (decimals > 0) {
+				if (decimals == 2) {
 					priceView.setText(context.getString(R.string.life_percapita2, item.getLowestPrice()));
 				} else {
 					priceView.setText(context.getString(R.string.life_percapita1, item.getLowestPrice()));
@@ -464,8 +453,9 @@
 			} else {
 				recommendView.setVisibility(View.GONE);
 			}
-            if(item.getVirtualPointsRate() > 0){
-                int rateNum = new BigDecimal(String.valueOf(item.getVirtualPointsRate())).movePointRight(2).intValue();
+            // Hidden when the rate is not a finite number or is under one percent.
+            int rateNum = toPercent(String.valueOf(item.getVirtualPointsRate()));
+            if(rateNum > 0){
                 proportionView.setText(rateNum + "%");
                 proportionLayout.setVisibility(View.VISIBLE);
             }else {
@@ -475,6 +465,72 @@
 			ticketView.setVisibility(View.GONE);
 			preferentialLayout.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Rounds a star value down to the nearest half star: 3.7 gives 3.5 and 3.4 gives 3.0.
+		 * NaN, infinite and non-positive values give 0, so bad data shows an empty rating.
+		 */
+		private float toHalfStar(float rate) {
+			if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+				return 0f;
+			}
+			int rateInt = (int) rate;
+			if (rate - rateInt < 0.5) {
+				return rateInt;
+			}
+			return (float) (rateInt + 0.5);
+		}
+
+		/**
+		 * Parses star text; null, empty or non-numeric text gives 0 instead of throwing.
+		 */
+		private float parseStars(String stars) {
+			if (TextUtils.isEmpty(stars)) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(stars);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
+		/**
+		 * Counts the decimals a price carries in its decimal string, so float noise does not
+		 * count: "25.0" gives 0, "25.5" gives 1 and "25.25" gives 2 (more decimals also give 2).
+		 * Text that is not a finite number, or a negative price, gives -1.
+		 */
+		private int priceDecimals(String priceText) {
+			BigDecimal price;
+			try {
+				price = new BigDecimal(priceText);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (price.signum() < 0) {
+				return -1;
+			}
+			if (price.signum() == 0) {
+				return 0;
+			}
+			int scale = price.stripTrailingZeros().scale();
+			if (scale <= 0) {
+				return 0;
+			}
+			return scale == 1 ? 1 : 2;
+		}
+
+		/**
+		 * Turns a rate into a whole percent through its decimal string; intValue drops any further
+		 * digits. Text that is not a finite number gives 0.
+		 */
+		private int toPercent(String rateText) {
+			try {
+				return new BigDecimal(rateText).movePointRight(2).intValue();
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 }
